Several of the impostor AI checks are named for any impostor ("an impostor leaves a cup…", "an impostor stuck in blocks…", "a fall takes fall damage scaled for the impostor", "an impostor at the bottom of water…", "an impostor fights hostile mobs…"), yet each one possesses Alice with a single kind only, some good and some bad. If terrain, fall or combat handling breaks for the other kind, nothing notices. Each of these checks should run for both the good and the bad impostor, with the same expectations, and a failure should say which kind failed.

The test class drives impostor behaviour tick by tick on a flat world. Most of its cases are about movement and survival rather than the personality of an impostor: getting out of a stone cup and up a step, falling from a height, climbing out of solid ground, surfacing from water, and attacking a zombie while leaving a sheep alone. These five cases have generic names. The cup, stuck and water tests run `s.run("impostor possess good Alice Bob")`. The fall and mob tests run `s.run("impostor possess bad Alice Bob")`. So each behaviour is pinned down for exactly one kind, and the choice looks arbitrary.

That leaves a real hole. The good and bad impostors share the mimicking phase: the first test shows a bad Alice still MIMICKING after 100 ticks, and the good wandering test shows a good Alice leaving that phase after 101 ticks. Their movement and damage handling are probably shared code too. But they diverge afterwards, into JUDGING for bad and WANDERING for good. If someone later splits the movement or combat logic per kind, or gates fall-damage scaling on the kind, the untested kind could regress and the suite would stay green. The generic names promise more than the bodies check.

I am keeping the wall test out of this. Its name, `badImpostorWalksAroundAWall`, is explicitly about the bad impostor, and it sits next to the bad mimic/judge test, so it does not over-promise. The two tests about good-only behaviour (wandering, chatting, moving about without a target) and the bad-only debug line are likewise kind-specific by design.

I considered a JUnit parameterized test with a value source of "good" and "bad". It would be the shortest form. But the file only imports the core jupiter annotations and assertions, and I do not want to depend on the separate params artifact being on the test classpath. I also considered looping over both kinds inside one test method. That would build two `TestServer` instances in one method, while `stop()` in `@AfterEach` closes only the last one held in `s`. The first server would leak, or I would have to close it by hand and risk a double close. Separate `@Test` methods avoid both problems, and each kind also gets its own line in the test report.

So each generic case becomes a private helper taking `String kind`. The body is unchanged except that the possess command is built as `"impostor possess " + kind + " Alice Bob"`. Two thin `@Test` methods call the helper. The existing method names stay and call the helper with the kind they tested before: good for the cup, stuck and water cases, bad for the fall and mob cases. The new methods add the other kind with an explicit `aBadImpostor…` or `aGoodImpostor…` prefix. This keeps report history readable, because an existing test name still means exactly what it meant before.

Every helper assigns `s = new TestServer("Alice", "Bob")` as its first statement, exactly as the test bodies do now. That means `@AfterEach stop()` still closes the one server each test method creates. The helpers are instance methods on the test class, so they can assign the field directly.

The expectations stay identical for both kinds, because the claim is that the behaviour is kind-independent. For the fall, Alice is placed at y 12 and ticked 40 times. She must land at exactly y 1.0 with health 19.2 within 1e-4, a loss of 0.8 from 20. A good Alice under the new test has to produce the same numbers. Today nothing checks that, so a good Alice landing with 12.0 health (vanilla-sized damage) or with no loss at all would pass unnoticed. I am amending the comment on that assertion to say the loss holds whichever kind possesses her, since the old wording implicitly referred to one run.

For the stuck case, Alice at y -3 inside the ground must be at y 1.0 after a single tick. The bad variant makes the same claim. For water, Alice starts at y -4 in a pool filled from y -4 to 0 and must float strictly between 0 and 1 after 20 ticks. For the mobs, the zombie two blocks off must drop from 20 to 16 after 10 ticks while the sheep one block off stays at 20. The good variant asserts exactly those values. I am adjusting the comment above those two assertions to say it holds for either kind.

The cup case deserves the most thought for the bad kind. Its budget is 400 ticks, so a bad Alice spends only about the first 100 of them mimicking and the rest in JUDGING. The first test's name suggests JUDGING still follows the target, though its within-10-blocks check is made while Alice is still MIMICKING. That is probably so, and the new bad cup test will show whether the bad impostor keeps pathing round the corner and up the step while judging. I am not relaxing its bounds: Alice must end within 3 blocks of Bob and at y 2.0, exactly as for the good kind. If the bad kind turns out not to reach him, that is the kind of divergence this work exists to surface.

Failure messages need to name the kind, or a red run of a shared helper is ambiguous. The `assertTrue` messages in the cup and water cases get the kind folded in, for example "reached Bob (bad): " followed by the position, and "bad floats at the surface: " followed by the y value. The `assertEquals` calls in the fall, stuck and mob cases gain the trailing message argument. JUnit 5 has the needed overloads: `assertEquals(double, double, String)` for the y checks, `assertEquals(double, double, double, String)` for the 19.2f health with the double 1e-4 delta (the float widens, just as it does now), and `assertEquals(float, float, String)` for the mob health values. The expected values themselves do not change.

Nothing outside this class should care. Test method names are not referenced elsewhere, and `TestServer` is used only through calls the file already makes: the constructor, `player`, `run`, `tick` and the `server` field. No new imports are needed, because the helpers use only the existing types and a plain `String`.

Each helper gets a one-line Javadoc saying what course it runs and that Alice is possessed as the given kind. That matches the file's habit of explaining each scenario in comments. The existing inline comments inside the bodies stay where they are, and they remain true for both kinds except the two I am rewording.

Concretely, `anImpostorStuckInBlocksClimbsOut` still runs the good kind and still expects y 1.0 after one tick. The new `aBadImpostorStuckInBlocksClimbsOut` runs the bad kind against the same expectation. `anImpostorFightsHostileMobsButNotPassiveOnes` still runs bad and expects zombie 16 and sheep 20. The new `aGoodImpostorFightsHostileMobsButNotPassiveOnes` runs good against the same numbers. The suite grows by five test methods, and no existing check is dropped or loosened.

@@ -80,6 +80,16 @@
 
     @Test
     void anImpostorLeavesACupRoundItsCornerAndStepsUpToItsTarget() {
+        leavesACupAndStepsUp("good");
+    }
+
+    @Test
+    void aBadImpostorLeavesACupRoundItsCornerAndStepsUpToItsTarget() {
+        leavesACupAndStepsUp("bad");
+    }
+
+    /** Runs the cup-and-step course with Alice possessed as {@code kind}. */
+    private void leavesACupAndStepsUp(String kind) {
         s = new TestServer("Alice", "Bob");
         class_3222 alice = s.player("Alice");
         class_3222 bob = s.player("Bob");
@@ -101,37 +111,67 @@
             for (int z = -1; z <= 1; z++) world.method_8501(new class_2338(x, 1, z), class_2246.field_10340.method_9564());
         }
         bob.method_5814(6.5, 2, 0.5);
-        s.run("impostor possess good Alice Bob");
+        s.run("impostor possess " + kind + " Alice Bob");
         s.tick(400);
-        assertTrue(alice.method_5739(bob) < 3 && alice.method_23318() == 2.0, "reached Bob: " + alice.method_19538());
+        assertTrue(alice.method_5739(bob) < 3 && alice.method_23318() == 2.0, "reached Bob (" + kind + "): " + alice.method_19538());
     }
 
     @Test
     void aFallTakesFallDamageScaledForTheImpostor() {
+        fallsAndTakesScaledDamage("bad");
+    }
+
+    @Test
+    void aFallTakesFallDamageScaledForAGoodImpostor() {
+        fallsAndTakesScaledDamage("good");
+    }
+
+    /** Drops Alice, possessed as {@code kind}, from y 12 onto the ground at y 1. */
+    private void fallsAndTakesScaledDamage(String kind) {
         s = new TestServer("Alice", "Bob");
         class_3222 alice = s.player("Alice");
         alice.method_5814(0.5, 12, 0.5);
-        s.run("impostor possess bad Alice Bob");
+        s.run("impostor possess " + kind + " Alice Bob");
         s.tick(40);
-        // Landing leaves 19.2 of the starting 20 health, a loss of 0.8; the tolerance absorbs
-        // float rounding.
-        assertEquals(1.0, alice.method_23318());
-        assertEquals(19.2f, alice.method_6032(), 1e-4);
+        // Landing leaves 19.2 of the starting 20 health, a loss of 0.8, whichever kind possesses
+        // her; the tolerance absorbs float rounding.
+        assertEquals(1.0, alice.method_23318(), kind);
+        assertEquals(19.2f, alice.method_6032(), 1e-4, kind);
     }
 
     @Test
     void anImpostorStuckInBlocksClimbsOut() {
+        climbsOutOfBlocks("good");
+    }
+
+    @Test
+    void aBadImpostorStuckInBlocksClimbsOut() {
+        climbsOutOfBlocks("bad");
+    }
+
+    /** Buries Alice, possessed as {@code kind}, in the ground and gives her one tick to get out. */
+    private void climbsOutOfBlocks(String kind) {
         s = new TestServer("Alice", "Bob");
         class_3222 alice = s.player("Alice");
         // At y -3 Alice is inside the solid ground, and one tick puts her back on top at y 1.
         alice.method_5814(0.5, -3, 0.5);
-        s.run("impostor possess good Alice Bob");
+        s.run("impostor possess " + kind + " Alice Bob");
         s.tick(1);
-        assertEquals(1.0, alice.method_23318());
+        assertEquals(1.0, alice.method_23318(), kind);
     }
 
     @Test
     void anImpostorAtTheBottomOfWaterSwimsUpToTheSurface() {
+        swimsUpToTheSurface("good");
+    }
+
+    @Test
+    void aBadImpostorAtTheBottomOfWaterSwimsUpToTheSurface() {
+        swimsUpToTheSurface("bad");
+    }
+
+    /** Sinks Alice, possessed as {@code kind}, to the floor of a pool and lets her surface. */
+    private void swimsUpToTheSurface(String kind) {
         s = new TestServer("Alice", "Bob");
         class_3222 alice = s.player("Alice");
         class_1937 world = s.server.method_30002();
@@ -143,13 +183,23 @@
             }
         }
         alice.method_5814(0.5, -4, 0.5);
-        s.run("impostor possess good Alice Bob");
+        s.run("impostor possess " + kind + " Alice Bob");
         s.tick(20);
-        assertTrue(alice.method_23318() > 0 && alice.method_23318() < 1, "floats at the surface: " + alice.method_23318());
+        assertTrue(alice.method_23318() > 0 && alice.method_23318() < 1, kind + " floats at the surface: " + alice.method_23318());
     }
 
     @Test
     void anImpostorFightsHostileMobsButNotPassiveOnes() {
+        fightsOnlyHostileMobs("bad");
+    }
+
+    @Test
+    void aGoodImpostorFightsHostileMobsButNotPassiveOnes() {
+        fightsOnlyHostileMobs("good");
+    }
+
+    /** Puts a zombie and a sheep next to Alice, possessed as {@code kind}, for ten ticks. */
+    private void fightsOnlyHostileMobs(String kind) {
         s = new TestServer("Alice", "Bob");
         class_1937 world = s.server.method_30002();
         class_1308 zombie = new class_1308(world);
@@ -158,12 +208,12 @@
         sheep.method_5814(0.5, 1, 1.5);
         world.method_8649(zombie);
         world.method_8649(sheep);
-        s.run("impostor possess bad Alice Bob");
+        s.run("impostor possess " + kind + " Alice Bob");
         s.tick(10);
-        // After 10 ticks the zombie, two blocks off, has lost 4 health while the sheep, one block
-        // off, is untouched, so nearness alone does not pick the target.
-        assertEquals(16f, zombie.method_6032());
-        assertEquals(20f, sheep.method_6032());
+        // For either kind, after 10 ticks the zombie, two blocks off, has lost 4 health while the
+        // sheep, one block off, is untouched, so nearness alone does not pick the target.
+        assertEquals(16f, zombie.method_6032(), kind);
+        assertEquals(20f, sheep.method_6032(), kind);
     }
 
     @Test
